When a download breaks off partway (connection reset, read timeout, full disk), the bytes already received stay at the target path and `onFailure` is reported. The same half-written file sits there while the transfer is still running. Anything that later checks that path sees a file that looks finished but is truncated. The target path should only ever hold a complete download.

Right now `onResponse` opens a `FileOutputStream` directly on `filePath` and writes each chunk there as it arrives. If `is.read` or `fos.write` throws halfway through, the catch block only calls `callback.onFailure()`. The finally block closes the streams, and the partial body stays on disk under the real name. The same holds if the process is killed during the loop. The earlier delete in `download` only clears what was there before the request, so it does not help. Both callers pass a destination path, one for an activity download and one for a reward video. Code that probably uses the existence of that path as "already downloaded" would then play or install a truncated file.

I want the final path to appear only once the body is complete. Deleting the file in the catch block alone covers thrown exceptions, but not a killed process, and not a reader that looks at the path while the loop is still running. So I stream into a sibling file, `filePath + ".tmp"`. After the loop I flush and close it, then `renameTo` the real path. On Android that maps to a filesystem rename, which replaces any existing target in one step. Only after that do I post the delayed `onSuccess`. If the rename returns false, I throw an `IOException`, which falls into the existing catch and reports `onFailure` instead of claiming success for a file that is not there.

The catch block closes the temp stream if it is still open, sets `fos` to null and deletes the temp file. Then it calls `onFailure` as before. The inner catch parameter needs a name other than `e`, because the outer `e` is still in scope. Since `fos` is null after a successful close in the try block and after the catch block, the finally block only closes `fos` if an `Error` skips the catch. Its swallowed close errors still cannot add a second callback. One consequence: a close failure on the success path now reports `onFailure`. That is correct, because the data may not have reached disk, and exactly one of the two callbacks still fires. For an HTTP error status, the temp file is never created, so the delete is a harmless no-op. A stale `.tmp` left by a killed process is truncated by the next `FileOutputStream` on the same path. Progress reporting is unchanged.

Take a body with `total` 4096. Suppose the connection drops after the first full 2048-byte read. Today progress 0.5 is reported, then `onFailure`, and `filePath` holds 2048 bytes. Under the new lines the same callbacks fire, but `filePath` does not exist and `filePath.tmp` has been deleted. With a full 4096-byte body, progress is 0.5 then 1.0. Then the temp file becomes `filePath` with all 4096 bytes, and `onSuccess` runs on the main thread 1000 ms later, as today.

A test should serve a body that cuts off partway and assert that `onFailure` fires exactly once and that neither the target nor the temp file exists. A second test should serve a full body, assert that the target holds exactly the served bytes, that no temp file remains, and that only `onSuccess` is called.

@@ -125,6 +125,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a sibling temporary file first, so filePath only ever holds a
+                // complete download, even if the transfer breaks off or the process dies.
+                File tempFile = new File(filePath + ".tmp");
                 try {
                     // An error status such as 404 or 500 fails the download; its body is not saved.
                     if (!response.isSuccessful()) {
@@ -134,8 +137,7 @@
                     // -1 when the server sends no length; progress is reported only for a known
                     // length above 0.
                     long total = response.body().contentLength();
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     // With total 4096 and two full 2048-byte reads, progress is 0.5 then 1.0;
                     // shorter reads give more, smaller steps.
@@ -149,6 +151,14 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // Only a fully written body is moved into place; on Android renameTo replaces
+                    // whatever sits at filePath.
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        throw new IOException("Cannot move " + tempFile + " to " + filePath);
+                    }
 
                     // 下载完成
                     handler.postDelayed(new Runnable() {
@@ -160,6 +170,15 @@
                         }
                     }, 1000L);
                 } catch (Exception e) {
+                    // Drop the partial body so a broken transfer leaves nothing behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    tempFile.delete();
                     if (callback != null) {
                         callback.onFailure();
                     }
